The appointment screen fails badly when something is off. If it is opened without a patient id, it still loads patient info and builds the tabs for no patient. If the theme gives it no action bar, it crashes with a bare null pointer error that says nothing about the cause. If the date filter is applied while a page other than the appointment list is showing, it crashes on a cast. Each of these cases should end in a clear message instead: tell the user, or the developer, what went wrong and why.

Today readExtras copies "patientID" from the intent extras into currentId when extras exist, and then calls initState no matter what. When the intent carries extras but no "patientID", currentId becomes null. When there are no extras, currentId keeps whatever it held before, which for a fresh screen is probably null as well. Either way initState runs and onCreate goes on to build the pager and tabs for a patient that does not exist. Nothing tells the user why the lists that follow are empty or broken.

I want readExtras to report whether a patient id is there. When currentId is null after reading the extras, it shows a long toast saying no patient was selected, finishes the activity and returns false. onCreate checks that result and returns at once, so the pager, adapter and tabs are never built for a screen that is closing. I keep the assignment as it is, so an intent that does carry "patientID" behaves exactly as now. The existing comment about currentId keeping its earlier value when no extras are present stays true: the new check rejects that value only when it is null.

Next, actionBar comes straight from getSupportActionBar, and the next statement that uses it is actionBar.setHomeButtonEnabled. A theme without an action bar makes that call throw a NullPointerException, and the stack trace does not say that the theme is the cause. This is a configuration mistake, not a user-facing condition, so a toast would hide it. I throw an IllegalStateException right after the lookup, with a message saying the screen needs an action bar for its tabs and a theme that provides one. Failing fast with that text is better than failing a line later with none.

The third weakness is in onFilterApplied. It takes viewPager.getCurrentItem() and casts pagerAdapter.getItem(id) to AppointmentListFragment without checking. onOptionsItemSelected does move the pager to page 1 before showing the date range popup. But the popup is asynchronous, and the user can swipe or tap the first tab before confirming. When that happens the current item is 0. The first page is probably not an AppointmentListFragment, so the cast throws ClassCastException and the screen crashes.

I could force the pager back to page 1 inside onFilterApplied and filter that page silently. That would override a choice the user just made, and it still relies on the cast being right. Instead I keep the result of getItem as a plain Object, test it with instanceof, and only cast once the test passes. Otherwise I show a short toast saying the date filter only applies to the second tab, naming it from tabTitles[1] so the text matches the tab label, and return without fetching. Holding the page as Object avoids a new Fragment import and does not depend on the exact return type of the adapter's getItem.

Two examples show the difference. Say the filter is confirmed while the current item is 0. Today getItem(0) goes into the cast and the activity dies. With the change, the user sees the message about the second tab and nothing is fetched. Say the current item is 1. Both today and after the change, the page is cast to AppointmentListFragment and fetchAppointments is called with startDate and endDate. For readExtras, an intent whose extras lack "patientID" today leaves currentId null and still calls initState. After the change it shows the toast and closes the screen.

All of this needs only android.widget.Toast as a new import, and nothing public changes. The pagerAdapter field keeps its name and type, so code elsewhere that writes appointmentJson through ((ActivityAppoint) …).pagerAdapter still compiles and gets the same object. Callers that open the screen with a patient id probably see no difference. I update the comment in onFilterApplied, since it no longer describes a blind cast, and extend the readExtras javadoc to mention the false return.

A test should pin down three things. Launching without a "patientID" extra finishes the activity and builds no tabs. Launching with one still calls initState and shows two tabs. Calling onFilterApplied while the pager is on page 0 does not throw and does not reach fetchAppointments, while on page 1 it still fetches with the current dates. A Robolectric test with a theme lacking an action bar can check that the IllegalStateException and its message appear.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,17 +36,28 @@
     private  ActionBar actionBar;
     /**
      * Called from onCreate after setContentView but before the pager, adapter and tabs are
-     * created.
+     * created. Returns false, after telling the user and finishing the activity, when no patient
+     * id is available.
      */
-    private void readExtras() {
+    private boolean readExtras() {
 
         Bundle extras = getIntent().getExtras();
         if (extras != null)
             currentId =extras.getString("patientID");
 
+        // Without a patient id there is nothing to show appointments for, so the screen closes
+        // instead of loading patient info for nobody.
+        if (currentId == null) {
+            Toast.makeText(this, "No patient was selected, so appointments cannot be shown",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
+
         // Patient info is loaded even when no extras are present, in which case currentId keeps
         // its earlier value.
         initState();
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,15 @@
         tabTitles = new String[] { getString(StringIds2.appointFirstTab),
                 getString(StringIds2.appointSecondTab) };
 
-        readExtras();
+        if (!readExtras())
+            return;
 
         viewPager = (ViewPager) findViewById(ViewIds.pager);
         actionBar = getSupportActionBar();
+        // The tabs live in the action bar, so a theme without one cannot host this screen.
+        if (actionBar == null)
+            throw new IllegalStateException(
+                    "ActivityAppoint needs an action bar for its tabs; use a theme that provides one");
 
         pagerAdapter = new AppointmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -160,10 +177,17 @@
     @Override
     public void onFilterApplied() {
         int id = viewPager.getCurrentItem();
-        AppointmentListFragment fragment = (AppointmentListFragment) pagerAdapter
-                .getItem(id);
-        // The current page is cast to AppointmentListFragment and asked to fetch appointments
-        // between the inherited startDate and endDate.
+        Object page = pagerAdapter.getItem(id);
+        // Only the appointment list page can be filtered. If the user has moved to another page
+        // since choosing the filter, say so instead of failing on the cast.
+        if (!(page instanceof AppointmentListFragment)) {
+            Toast.makeText(this, "The date filter only applies to the "
+                    + tabTitles[1] + " tab", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppointmentListFragment fragment = (AppointmentListFragment) page;
+        // The current page is asked to fetch appointments between the inherited startDate and
+        // endDate.
         fragment.fetchAppointments(startDate, endDate);
 
 
